When the reference detail cannot be loaded, the screen is left stuck. A server error or an unreadable reply hides the spinner and shows a short toast over an empty screen. When no network is reported at the moment the screen opens, nothing at all follows, so the spinner probably keeps turning forever. In both cases the only way out is to leave and open the reference again. A failed load should offer the user a clear choice to try again or go back. A later successful attempt should show the content normally, with no leftover loading state.

Today the detail load has three outcomes. On success the reply handler fills referenceBankModel, then calls getNoteLinkData and setContentResources, and the content is revealed. On a Volley error, or when the parse throws, onDetailLoadFailed runs. It hides pbrMainLoading and shows the toast "Unable to load details. Please try again." The scroll view stays GONE because setupToolBar hid it and setContentResources is never reached. The third outcome is the early return in getReferenceDetailNetwork when AppUtils.isNetworkAvailable reports no network. There the method returns without calling anything, as its own comment admits, so the loading indicator is never hidden.

The toast asks the user to try again, but the screen gives them no way to do so. The only request that fills the screen is queued once, from onCreate. After a failure the user faces a blank screen under a toolbar. Reopening the reference means going back and finding it again, and that is the only recovery. The offline case is worse, because nothing even tells the user the attempt is over.

I want every failed attempt to end in the same place: a dialog that explains the failure and offers "Retry" and "Go back". Retry runs getReferenceDetailNetwork again. Go back finishes the activity. This is the natural fit for this file. The whole load is one method that is already safe to call again: it builds a fresh StringRequest and reads referenceId and sessionManager in getParams. Nothing in the success path assumes it runs only once, apart from the spinner.

I am choosing a platform AlertDialog over a retry button in the layout. The layout is not mine to change here, and a dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes. Those two imports are the first change. I also keep the dialog in a field, retryDialog. That lets a second failure see that a dialog is already showing and not stack another, and it lets onDestroy dismiss it so the window does not outlive the activity.

onDetailLoadFailed gains a boolean, offline. The no-network branch passes true and the two existing failure paths pass false. The difference matters for the wording. isNetworkAvailable is called with true, which probably already shows the user its own offline notice. So in the offline case I skip the toast and let the dialog say "No internet connection. Check your connection and try again." For server and parse failures the toast text stays exactly as it is today. The dialog then adds "Something went wrong while loading this reference." under the title "Could not load details".

Because a retry starts from a state where the spinner was hidden, getReferenceDetailNetwork now makes pbrMainLoading visible at its start, before the network check. On the first call from onCreate that probably matches the layout's initial state, so nothing changes visually. On a retry it tells the user that something is happening. In turn, setContentResources now hides pbrMainLoading explicitly next to revealing svMainView. Before this there was no retry that could re-show it, and I cannot be sure the layout covers it on success. Hiding it explicitly is harmless either way.

Each retry starts from a new ReferenceBankModel. A parse that throws halfway has already written Ref_Subject, Comment and possibly some of the lists into the shared instance. A successful retry would overwrite all of them anyway. Still, a fresh object makes the state of each attempt independent and costs nothing. The response handler reads the field at reply time, so replacing the field before re-queuing is safe.

A reply can arrive after the user has left, for example after pressing Go back in the toolbar while a slow request is in flight. Showing a dialog on a finishing activity would leak or crash. So onDetailLoadFailed returns at once when isFinishing() is true. onDestroy dismisses any dialog still showing and then calls super.onDestroy().

I considered also cancelling pending TAG requests in onDestroy, and I am deliberately not doing it. Tapping a tag in hashtagViewRefonCommentlist starts a new instance of this same activity and finishes the current one. The old instance's onDestroy can run after the new instance has queued its own detail request under the same TAG. A blanket cancel there would silently kill the new screen's load. The isFinishing guard covers the late-reply case without that risk.

The dialog is not cancelable. Back or an outside touch would otherwise dismiss it and drop the user back onto the blank screen this change is meant to remove. The Go back button gives the same exit explicitly. Both buttons dismiss the dialog before acting, so the retryDialog.isShowing() check is accurate when the next failure arrives. Retry cannot overlap with a request in flight: the dialog exists only after a failure, and only one detail request is outstanding at a time.

The "nothing is cancelled before this one is queued" comment on the detail request stays true, as does the header description of when setContentResources runs. I only rewrite comments that now state something false. One is the no-network comment in getReferenceDetailNetwork. The other is the comment in onDetailLoadFailed, which now also mentions the dialog.

Take an example where the device is offline when the screen opens. Under the present lines, getReferenceDetailNetwork returns at the network check and the screen stays on its initial loading state indefinitely. Under the new lines, the spinner is shown and the check fails. onDetailLoadFailed(true) then hides the spinner, shows no toast, and opens the dialog with the offline message. After reconnecting, the user taps Retry, the model is replaced, and the spinner reappears. On a valid array reply, setContentResources reveals svMainView and hides the spinner.

Now take a server reply of "[]". Under the present lines, getJSONObject(0) throws, the spinner hides, the toast shows, and the user is stuck. Under the new lines the same toast shows and the dialog follows with the generic message. Retry repeats the request, and a second "[]" finds the dialog dismissed by the button, so it opens a new one rather than stacking.

A test should pin down three things. First, each of the three failure routes (offline, Volley error, bad JSON) shows exactly one dialog. Second, Retry re-sends the request with the same ReferenceId and, on a good reply, leaves pbrMainLoading GONE and svMainView VISIBLE. Third, Go back finishes the activity. A failure delivered after finish() must show no dialog, and onDestroy with an open dialog must not leak a window. The toast text for non-offline failures must stay unchanged.

@@ -11,8 +11,10 @@
 package com.fendevan.testcraft.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -152,6 +154,12 @@
      */
     int flag = 0;
 
+    /**
+     * The dialog offered after a failed detail load. Kept so that a second failure does not stack
+     * another dialog on a visible one, and so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,10 +298,15 @@
 
     private void getReferenceDetailNetwork() {
 
-        // When no network is reported, this returns without calling onDetailLoadFailed, so the
-        // content view stays hidden.
-        if (!AppUtils.isNetworkAvailable(ctx, true))
+        // Shown on every attempt, since a failed attempt hides it and a retry starts from there.
+        findViewById(R.id.pbrMainLoading).setVisibility(View.VISIBLE);
+
+        // When no network is reported, the failure path runs straight away, so the user gets the
+        // same retry choice as after a server or parse error instead of a screen that never loads.
+        if (!AppUtils.isNetworkAvailable(ctx, true)) {
+            onDetailLoadFailed(true);
             return;
+        }
 
         String URL = sessionManager.getLink() + TcAPI.GET_REFERENCE_DETAIL;
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -381,14 +394,14 @@
                     setContentResources();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    onDetailLoadFailed();
+                    onDetailLoadFailed(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                onDetailLoadFailed();
+                onDetailLoadFailed(false);
             }
         }) {
             @Override
@@ -410,11 +423,46 @@
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
-    private void onDetailLoadFailed() {
+    private void onDetailLoadFailed(boolean offline) {
+        // A reply can arrive after the user has left the screen; no dialog may be shown then.
+        if (isFinishing())
+            return;
+
         // Only the progress bar is hidden; the main scroll view stays GONE because
-        // setContentResources is never reached.
+        // setContentResources is never reached. The dialog below lets the user retry or leave.
         findViewById(R.id.pbrMainLoading).setVisibility(View.GONE);
-        Toast.makeText(ctx, "Unable to load details. Please try again.", Toast.LENGTH_LONG).show();
+        // The network check has already told the user about being offline, so no toast then.
+        if (!offline)
+            Toast.makeText(ctx, "Unable to load details. Please try again.", Toast.LENGTH_LONG).show();
+
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        // Not cancelable, so Back cannot drop the user onto the empty screen; "Go back" leaves.
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Could not load details")
+                .setMessage(offline
+                        ? "No internet connection. Check your connection and try again."
+                        : "Something went wrong while loading this reference.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // A fresh model drops anything a half-parsed reply left behind.
+                        referenceBankModel = new ReferenceBankModel();
+                        getReferenceDetailNetwork();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -427,6 +475,8 @@
 
         // Reveals the scroll view that setupToolBar hid.
         svMainView.setVisibility(View.VISIBLE);
+        // Each attempt shows the progress bar, so a successful load hides it explicitly.
+        findViewById(R.id.pbrMainLoading).setVisibility(View.GONE);
         //Subject name
         TextView txtSubject = findViewById(R.id.txtRefTitle);
         txtSubject.setText(referenceBankModel.getRef_Subject());
@@ -826,6 +876,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses an open retry dialog so that its window does not outlive the activity. Pending
+        // requests are not cancelled here: a related-reference tap starts a new instance that
+        // queues under the same TAG, and its request must survive this instance's destruction.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open notification drawer is closed first; only when it is already closed does Back
         // leave the activity.
